Resolving an abnormal point takes two chained requests, a picture upload and then a post of the resolution. The listener sees both. A successful submit fires onPerExecute/onPostExecute twice, so a loading indicator closes in the middle of the work and then reopens. A failure while setting up either request, such as an empty picture list or a missing user, is swallowed, and the screen never hears back. A cancel that lands between the two requests does not stop the second one. Submit should behave as a single operation: one start, one outcome, one finish, and a cancel that stops the whole chain.

Today `submit` uploads the first picture with a multipart post. If the reply has code 0, it calls `uploadFile`, which posts the JSON body with `pointId`, `resolveResult` and `resolvePic`. Each of the two OkHttp callbacks overrides `onBefore` and `onAfter`, and each forwards to `listener.onPerExecute()` and `listener.onPostExecute()`. The comment in the upload's `onAfter` already admits the flaw: onPostExecute fires even when the second request is already queued, so it does not mean the submit has finished.

Take a normal successful run, where the upload answers code 0 with a filename and the second post also answers code 0. The listener gets onPerExecute, onPostExecute, onPerExecute, onResponseSuccess, onPostExecute. The presenter creates the model, calls `submit` with an anonymous `HttpRequestListener<Object>`, and calls `cancelRequest` as well. A presenter like that probably shows a progress dialog on onPerExecute and dismisses it on onPostExecute, so the user sees the dialog blink off and come back.

The setup paths are worse. The outer `try` in `submit` has an empty `catch`. If `img` is empty, `img.get(0)` throws. If `AppInfo.getUserBean(...)` gives nothing usable, building the header throws. Either way the listener hears nothing at all. `uploadFile` has the same shape, with only `e.printStackTrace()` in its catch. That failure is worse still, because it comes after the first pair has already closed, so the user thinks the upload went through and nothing ever follows.

The third gap is cancellation. `cancelRequest` cancels `TAG_SUBMIT` in both queues, which stops whichever call is queued or running. But if the upload's reply is already being delivered, `uploadFile` starts a fresh call with the same tag after the cancel. Nothing stops it, and its callbacks reach a listener whose owner has probably gone away.

I want the listener to see the submit as one operation: exactly one onPerExecute at the start, exactly one outcome (success, token error, response error or network error), and exactly one onPostExecute after that outcome.

One way would be to keep the `onBefore`/`onAfter` overrides and suppress them with a flag in the upload when the chain goes on. That depends on the library calling `onResponse` before `onAfter`, which it probably does but which I would rather not rely on. It would also leave the setup catches with nothing to pair against. Instead I drop the `onBefore`/`onAfter` overrides from both callbacks. `submit` calls `listener.onPerExecute()` itself, before the `try`. The library probably calls `onBefore` synchronously from `execute`, so the timing is effectively unchanged for a caller on the main thread. Every terminal branch then closes the run explicitly.

To keep those branches from repeating, I add two private helpers next to `uploadFile`. `finishWithNetworkError` calls onNetworkError and then onPostExecute. `finishWithResult` maps a `ResultBean` by its code: 0 goes to onResponseSuccess with `t.msg`, 401 to onTokenError, and anything else to onResponseError. It then calls onPostExecute. Both return early when the listener is null, as every call site did before with `if (listener != null)`.

The upload's `onResponse` keeps its try/catch, and its branches become: a code other than 0 goes to `finishWithResult`; code 0 after a cancel just closes the run; code 0 otherwise chains `uploadFile`, which now owns the single onPostExecute. The second request's `onResponse` calls `finishWithResult` inside the same try/catch. A null `t` from Gson still throws on `t.code` and still lands in the catch as a network error, as the existing comment says. If the listener is null, `finishWithResult` returns before touching `t`. That matches today, where the catch did nothing for a null listener. Both `onError`s and both outer catches go through `finishWithNetworkError`. The `printStackTrace` in `uploadFile` stays, so nothing that was logged before goes quiet.

Keeping the try/catch around listener calls matters for one subtle case. Today, if a listener's onResponseError throws, the catch turns it into onNetworkError, and `onAfter` still adds onPostExecute. With the helpers, a throw inside the outcome call skips that helper's onPostExecute. The catch then reports onNetworkError and onPostExecute once, so the one-pair rule still holds.

For cancellation I do not use a boolean that `submit` resets. A cancel followed by a new submit would clear it, and a late reply from the cancelled upload would then chain anyway. Instead the model keeps a volatile counter, `cancelCount`, which `cancelRequest` bumps. `submit` captures it in a final local, `cancelMark`. When the upload answers code 0 and the marks differ, the second request is not started and the run closes with just onPostExecute. A submit that was never cancelled keeps its mark equal even if another submit starts later, so only cancelled runs are cut short. The callbacks and the presenter's calls probably all run on the main thread, so the counter is mostly belt and braces. Volatile costs nothing here.

Now the success example again: code 0 from the upload, then code 0 with msg "ok" from the post. The listener gets onPerExecute, then onResponseSuccess(0, "ok"), then onPostExecute, and nothing else.

Now an empty `img`: today the listener gets no callback at all. With the change it gets onPerExecute, onNetworkError and onPostExecute. For the same reason, an upload answering 401 gives onPerExecute, onTokenError(401, msg), onPostExecute, which is the same order as today. A cancel in flight probably still arrives through `onError`, so it keeps its network error and its single close.

Nothing on the wire changes. The URLs, the `token` header, the multipart field name "file", the JSON keys and the `TAG_SUBMIT` tag stay the same. Only the first picture is still sent. The public signatures of `submit` and `cancelRequest` are unchanged, so the presenter compiles as it is. It sees fewer start/finish calls, and it now hears about setup failures. The header comment and the `submit` Javadoc currently describe two pairs and silent setup failures, so both have to be rewritten. The now-unneeded `onAfter` comment goes away with the override. The `Request` import loses its last use; that is harmless, so I leave the import block alone.

A test should pin down the exact callback sequence for each path, using a recording listener. It should cover full success, an error code from the upload, an error code from the post, 401 at either step, malformed JSON at either step, an empty picture list, and a cancel that arrives after the upload's reply but before the chain. In each case onPerExecute and onPostExecute must appear exactly once, with exactly one outcome between them. In the cancel case, no second request may be issued.

@@ -2,8 +2,9 @@
  * Resolves an abnormal device point in two chained OkHttp requests. First the first picture is
  * uploaded as a multipart file. On code 0, a JSON body with pointId, resolveResult and the
  * filename the server returns is posted to the endpoint that handles abnormal points. Both
- * requests carry TAG_SUBMIT, so cancelRequest can stop either one. Each request reports its own
- * onPerExecute and onPostExecute, so a successful run gives the listener two such pairs.
+ * requests carry TAG_SUBMIT, so cancelRequest can stop either one, and a cancel that lands while
+ * the upload is answering keeps the second request from starting. The listener sees the chain as
+ * one run: a single onPerExecute, a single outcome and a single onPostExecute after it.
  */
 package com.mellarex.zhongheper.model;
 
@@ -37,20 +38,31 @@
     public final static String TAG_SUBMIT = "tag_new_exception_detail_submit";
     public final static String TAG_TYPE = "tag_type";
 
+    /**
+     * Bumped by cancelRequest; a submit whose upload answers after a cancel does not go on to the
+     * second request.
+     */
+    private volatile int cancelCount;
+
 
     @Override
     public void cancelRequest() {
+        cancelCount++;
         RequestManager.cancelAll(TAG_SUBMIT);
         OkHttpUtils.getInstance().cancelTag(TAG_SUBMIT);
     }
 
 
     /**
-     * img must hold at least one picture with a path, because get(0) is read with no check. An
-     * exception thrown while setting up the upload is caught, and the listener then gets no
-     * callback at all. mid becomes pointId and trim becomes resolveResult in the second request.
+     * img should hold at least one picture with a path; get(0) is read with no check, so an empty
+     * list fails while setting up the upload. The listener gets onPerExecute once here and
+     * onPostExecute once after the final outcome. An exception thrown while setting up either
+     * request is reported as onNetworkError. mid becomes pointId and trim becomes resolveResult
+     * in the second request.
      */
     public void submit(final int mid, List<PictureBean> img, final String trim, final HttpRequestListener<Object> listener) {
+        final int cancelMark = cancelCount;
+        if (listener != null) listener.onPerExecute();
         try {
             // Only the first picture is sent; any further entries in img are ignored.
             File file = new File(img.get(0).getPath());
@@ -67,7 +79,7 @@
 
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id) {
-                    if (listener != null) listener.onNetworkError();
+                    finishWithNetworkError(listener);
                 }
 
                 @Override
@@ -76,38 +88,26 @@
                         // A null result from Gson for an empty body, or malformed JSON, lands in
                         // the catch and is reported as a network error.
                         ResultBean t = new GsonUtils().getGson().fromJson(json, ResultBean.class);
-                        if (t.code == 0) {
+                        if (t.code != 0) {
+                            finishWithResult(t, listener);
+                        } else if (cancelMark != cancelCount) {
+                            // cancelRequest ran while the upload was answering; the second
+                            // request is not started and the run closes here.
+                            if (listener != null) listener.onPostExecute();
+                        } else {
                             // Chains the second request with the server-assigned filename; the
-                            // listener hears of success only when that request completes.
+                            // listener hears of the outcome, and onPostExecute, only when that
+                            // request completes.
                             uploadFile(t.filename, mid, trim, listener);
-                        } else if (t.code == 401) {
-                            if (listener != null) listener.onTokenError(t.code, t.msg);
-                        } else {
-                            if (listener != null) listener.onResponseError(t.code, t.msg);
                         }
                     } catch (Exception e) {
-                        if (listener != null) listener.onNetworkError();
+                        finishWithNetworkError(listener);
                     }
-
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    if (listener != null) listener.onPerExecute();
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    // This fires even when the upload succeeded and the second request is already
-                    // queued, so onPostExecute here does not mean the whole submit has finished.
-                    if (listener != null) listener.onPostExecute();
 
                 }
             });
         } catch (Exception e) {
-
+            finishWithNetworkError(listener);
         }
 
     }
@@ -136,43 +136,50 @@
 
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id) {
-                    if (listener != null) listener.onNetworkError();
+                    finishWithNetworkError(listener);
                 }
 
                 @Override
                 public void onResponse(String json, int id) {
                     try {
+                        // On success the listener gets the reply's msg as its result.
                         ResultBean t = new GsonUtils().getGson().fromJson(json, ResultBean.class);
-                        if (t.code == 0) {
-                            // On success the listener gets the reply's msg as its result.
-                            if (listener != null) listener.onResponseSuccess(t.code, t.msg);
-                        } else if (t.code == 401) {
-                            if (listener != null) listener.onTokenError(t.code, t.msg);
-                        } else {
-                            if (listener != null) listener.onResponseError(t.code, t.msg);
-                        }
+                        finishWithResult(t, listener);
                     } catch (Exception e) {
-                        if (listener != null) listener.onNetworkError();
+                        finishWithNetworkError(listener);
                     }
-
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    if (listener != null) listener.onPerExecute();
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    if (listener != null) listener.onPostExecute();
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithNetworkError(listener);
         }
+    }
+
+    /**
+     * Reports a failed run: onNetworkError followed by the single onPostExecute of the submit.
+     */
+    private void finishWithNetworkError(HttpRequestListener<Object> listener) {
+        if (listener == null) return;
+        listener.onNetworkError();
+        listener.onPostExecute();
+    }
+
+    /**
+     * Reports a server reply by its code (0 success, 401 token error, anything else a response
+     * error) and then closes the run with its single onPostExecute. t must not be null.
+     */
+    private void finishWithResult(ResultBean t, HttpRequestListener<Object> listener) {
+        if (listener == null) return;
+        if (t.code == 0) {
+            listener.onResponseSuccess(t.code, t.msg);
+        } else if (t.code == 401) {
+            listener.onTokenError(t.code, t.msg);
+        } else {
+            listener.onResponseError(t.code, t.msg);
+        }
+        listener.onPostExecute();
     }
 
 
